When a notice runs out or is joined while the group-buy and bargain dialog is open, the pages behind it move up. If it came before the one being read, the user suddenly faces a different offer and may tap its button by mistake. The notice that slides in is also never reported as read. Keep the user on the notice they were reading. If that notice itself goes, show the next remaining one, or the last if none follows, and count it as read. When it ran out with the dialog in the foreground, tell the user with a short message.

The dialog shows a list that shrinks while it is open. Every second the tick hands the elapsed time to the adapter, which drops notices whose time is up and redraws every page, and a successful order result removes one more in onActivityResult. Both paths end in hideIndicator, which only looks at how many notices are left. Neither asks which notice the user is looking at.

The cause is that the pager knows a page number and nothing else. When ViewPager is told that its data changed and all pages are rebuilt, it keeps its current index, clamped to the new size. The index then points at whatever notice has moved into that slot. For a reader that is a silent swap, with the join or help button now belonging to another offer.

Take three notices with ids 11, 12 and 13, and a user who has paged from the first to the second, so the index is 1. When 11 runs out, the list becomes 12, 13 and index 1 now means 13. The user was reading 12 and sees 13, with no swipe of their own.

The same case shows the second gap. mReadNotices grows in only two places: once for data.get(0) when the dialog is set up, and then in onPageSelected. ViewPager calls onPageSelected only when the index changes, and here it stays 1. So 13 is on screen while the collected ids are still 11 and 12, and 13 would be left out of the report unless the user happens to page back to it.

So the fragment needs to remember the notice and not just its position. I keep the bean of the visible page in a field and set it through one small method that also records the id if it is new. The setup code calls it for the first notice, and onPageSelected calls it for each page the user reaches. Setup still reads data.get(0), so an empty list fails there exactly as it does now.

The other half is a pair of calls around each change to the list. The first takes a copy of the list before anything is removed. The second compares that copy with what is left, finds where the remembered notice now sits and moves the pager there without animation. In the example the copy is 11, 12, 13, the remembered notice is 12, and its index in the remaining list is 0. The pager goes to 0, the user keeps seeing 12, and the ids stay 11 and 12.

If the remembered notice itself is gone, I walk forward through the copy from its old place until I find a notice that survived. Suppose the user is on 11 at index 0 and 11 expires. The remaining list is 12, 13, the walk stops at 12, and its index is 0. The pager is already there, so moving it does nothing and no selection callback arrives, which is why the second call records the notice explicitly. The ids become 11 and 12, where today they would stay at 11. If nothing after the old place survived, the last remaining notice is used.

An alternative is to let getItemPosition report each notice's new index, so that ViewPager follows it by itself. The rebuild of every page is what refreshes the countdown text, though, so I would then need a separate way to update the text on living pages. That is a larger change to the adapter, and it still would not record a notice that slides into an unchanged index. Working from the fragment leaves the adapter as it is.

There is one trap in the redraw itself. If several notices expire in the same tick, ViewPager may clamp its index and announce a page in the middle of the change. With five notices and the user on the fourth, at index 3, losing the first two leaves three, and the clamped index 2 is the old fifth notice. Taking that callback at face value would record a notice the user never saw and overwrite the remembered one. While the copy is held, onPageSelected therefore ignores what it is told, and the copy is released before the pager is moved to the right place.

Most ticks remove nothing. In that case the copy and the remaining list have the same size, and the second call returns at once without touching the pager. The extra work per second is one short list copy, which is negligible beside rebuilding the pages. The redraw and the correction also run in the same main-thread turn, so the wrong page should never be drawn in between.

The user also deserves to know why an offer disappeared. The closing call returns whether the notice being read was dropped, and the tick shows a short toast when it was. onActivityResult ignores that value, because the user has just ordered there and calling the offer expired would be wrong. The toast goes through ToastUtils, which the tick can call with the fragment's context.

The last notice needs care, because hideIndicator dismisses the dialog when the count reaches zero. The toast comes just before that, so the dialog no longer closes without explanation. There is no page left to select, so the pager is left alone. If another tick slips in before the dismissal completes, the copy and the list are both empty, their sizes match, and the message is not repeated. I also require isResumed, since a tick can run with the app in the background and a toast over another app would confuse. A notice that is already out of time when the dialog opens triggers the message on the first tick, which I accept because it is true and the page did appear.

For callers nothing changes in how the dialog is opened: LoadGroupBargainNoticeFragment passes the activity, listener, list and flag as before. The visible differences are the page that stays put, the toast, and a reported id for a notice that slid into view. I reword the comment on mReadNotices, since an id can now be recorded without the user paging. The page dots probably follow through the pager's own callbacks, but how CirclePageIndicator redraws when only the count changes still has to be checked.

A test should pin down the three-notice case with the middle one being read and the first expiring: page index 0, same notice, no new id and no toast. A second should expire the notice being read and expect the next one shown, its id recorded once and a single toast. A third should drop two earlier notices out of five at once and check that the fifth is not recorded. Removing the notice being read through onActivityResult should move on in the same way but stay silent.

@@ -4,7 +4,8 @@
  * packs the notice list and read flag into the arguments. onActivityCreated builds the pager
  * adapter from them and starts a once-per-second main-thread tick that hands the elapsed
  * milliseconds to the adapter. The adapter drops notices whose time has run out and redraws every
- * page, and hideIndicator then hides the page dots at one notice or dismisses the dialog at none.
+ * page, the pager is put back on the notice being read, and hideIndicator then hides the page dots
+ * at one notice or dismisses the dialog at none.
  * On dismiss the tick stops and the collected notice ids are sent to the read endpoint. The join
  * button opens an order screen for a result, and a returned group id removes that notice.
  */
@@ -81,10 +82,20 @@
      */
     private DialogInterface.OnDismissListener mOnDismissListener;
     /**
-     * Ids of notices the user has paged to, in the order first seen and without duplicates.
-     * markMessageRead joins and sends them.
+     * Ids of notices that have been on the visible page, in the order first seen and without
+     * duplicates. markMessageRead joins and sends them.
      */
     private ArrayList<String> mReadNotices;
+    /**
+     * The notice on the visible page. Notices drop out of the list while the dialog is open, so the
+     * page number alone does not tell which one the user is reading.
+     */
+    private GroupBargainNoticeBean mCurrentNotice;
+    /**
+     * Copy of the notice list taken by beginNoticeChange. It is non-null only while the list is
+     * being changed, and page selections reported during that time are not the user's.
+     */
+    private List<GroupBargainNoticeBean> mNoticesBeforeChange;
     /**
      * When true the notices were already read, so markMessageRead sends nothing.
      */
@@ -149,18 +160,18 @@
             isRead = args.getBoolean("isRead", false);
             if (data != null) {
                 mReadNotices = new ArrayList<>();
-                // Page 0 is visible at once without an onPageSelected call, so its id is recorded
+                // Page 0 is visible at once without an onPageSelected call, so it is recorded
                 // here. This line throws if the list is empty.
-                mReadNotices.add(data.get(0).noticeId);
+                setCurrentNotice(data.get(0));
                 mPagerAdapter = new NotificationPagerAdapter(this, data);
                 vpNotifications.setAdapter(mPagerAdapter);
                 vpNotifications.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int i) {
-                        GroupBargainNoticeBean bean = mPagerAdapter.getItem(i);
-                        // Paging back to a notice already seen does not add its id twice.
-                        if (!mReadNotices.contains(bean.noticeId)) {
-                            mReadNotices.add(bean.noticeId);
+                        // While notices are being removed the pager may pass over a page that is
+                        // never shown; endNoticeChange settles the right one afterwards.
+                        if (mNoticesBeforeChange == null) {
+                            setCurrentNotice(mPagerAdapter.getItem(i));
                         }
                     }
 
@@ -233,8 +244,10 @@
                     if (TextUtils.equals(bean.groupOrderInfo.groupId, groupId)) {
                         // Only the first match is removed. Breaking right after the removal keeps
                         // the for-each from stepping on in a list it has just changed.
+                        beginNoticeChange();
                         list.remove(bean);
                         mPagerAdapter.notifyDataSetChanged();
+                        endNoticeChange();
                         // 判断是否需要隐藏指示器和关闭该页面
                         hideIndicator();
                         break;
@@ -242,6 +255,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the notice on the visible page and records its id as read.
+     */
+    private void setCurrentNotice(GroupBargainNoticeBean notice) {
+        mCurrentNotice = notice;
+        // Coming back to a notice already seen does not add its id twice.
+        if (!mReadNotices.contains(notice.noticeId)) {
+            mReadNotices.add(notice.noticeId);
+        }
+    }
+
+    /**
+     * Must be called before notices are removed from the adapter's list, and be followed by
+     * endNoticeChange once the adapter has been notified.
+     */
+    private void beginNoticeChange() {
+        mNoticesBeforeChange = new ArrayList<>(mPagerAdapter.getData());
+    }
+
+    /**
+     * Puts the pager back on the notice the user was reading. If that one was removed, the next
+     * notice that is still there is shown, or the last one when none follows.
+     *
+     * @return true if the notice being read was removed
+     */
+    private boolean endNoticeChange() {
+        List<GroupBargainNoticeBean> before = mNoticesBeforeChange;
+        List<GroupBargainNoticeBean> after = mPagerAdapter.getData();
+        mNoticesBeforeChange = null;
+        // Most ticks remove nothing, and then every notice is still on its old page.
+        if (before.size() == after.size()) {
+            return false;
+        }
+        boolean removed = !after.contains(mCurrentNotice);
+        if (!after.isEmpty()) {
+            int target = after.size() - 1;
+            for (int i = before.indexOf(mCurrentNotice); i < before.size(); i++) {
+                int index = after.indexOf(before.get(i));
+                if (index != -1) {
+                    target = index;
+                    break;
+                }
+            }
+            vpNotifications.setCurrentItem(target, false);
+            // onPageSelected is not called when another notice has moved onto the same page
+            // number, so the notice is recorded here as well.
+            setCurrentNotice(after.get(target));
+        }
+        return removed;
     }
 
     /**
@@ -339,7 +403,12 @@
             // Elapsed milliseconds since the start, e.g. about 12345 twelve seconds in. The
             // adapter subtracts this from each notice's server-side time window.
             long pastSeconds = System.currentTimeMillis() - mStartTimeMillis;
+            beginNoticeChange();
             mPagerAdapter.setPastTime(pastSeconds);
+            // The tick also runs in the background, where a message would appear over other apps.
+            if (endNoticeChange() && isResumed()) {
+                ToastUtils.getInstance().showMessage(getContext(), "您正在查看的活动已到期");
+            }
             hideIndicator();
         }
     };
